The two preview variants for a revision repeat the same draw-or-skip test on the flags word and the same thumbnail sequence, each copy keyed differently. The drawable numbers, icon sizes and scrim alpha appear only as bare literals. Callers have to pass a bare 0 or 1 to pick a variant. This makes it easy to change one copy and forget the other. The variants should be built from shared pieces and named values, and callers should have named kind values. Every variant must draw exactly what it draws today, with the same keys and call order.

The lambda has one method, h, that switches on kind. Case 0 draws the overlay variant. The default branch draws the compact variant used for any other kind. Both branches begin the same way. They cast obj to the V.p_2 composer, cast obj2 to a Number, and test whether the low two bits are exactly 2 and composer.y() is true. If so, they call only composer.R(). That test appears twice word for word, and the explanatory comment is attached only to the first copy.

Both variants also draw the thumbnail with the same sequence. They call composer.Y with a key, then ImageComponents.image(folder.output, null, null, composer, 48, 12), then composer.p(false). The only difference between the two copies is the key: -1618052729 in case 0 and 427494395 in the compact branch. The argument list 48, 12 is spelled out in both places, so a change to how the thumbnail is drawn has to be made twice and kept in step by hand.

The literals add to the trouble. The audio drawable 2131230941 appears in the case 0 ternary and again in the compact branch. The case 0 comment even explains in prose that it is "the same one kind 1 shows". The other drawable, 2131230955, the overlay icon size 28, the compact icon size 18 and the scrim alpha 0.25F are all unnamed. Case 0 also copies folder.action into a local called type and RevisionAction.ExtractAudio into a local called noThumbnail, only to compare the action with noThumbnail twice. The second comparison is inside the icon ternary, where the name noThumbnail no longer describes what is being chosen.

Callers pick the variant with a bare integer. One passes 0 to get the overlay inside a surface. Another passes 1 to get the compact image content. Nothing in the class names these values. A reader at the call site has to open this class to learn what 0 and 1 mean.

I want the variants built from a few small pieces. First, a private static helper that takes obj2 and the composer and returns the result of the flags test. Second, a private static helper that returns the drawable for an action. Third, a private static helper that takes the composer, a key and the entity, and performs the Y, image, p(false) sequence. Next to the fields I want named constants: two public kind values and private constants for the two drawables, the two sizes and the alpha. The switch then reads case KIND_OVERLAY instead of case 0.

I keep the default branch as default rather than turning it into case KIND_COMPACT. Today any kind other than 0 draws the compact variant. A caller passing 2 or 5 must keep getting it, so only the 0 label changes. The kind field and the constructor stay as they are, so new SectionLambda(revisionEntity, 0) and new SectionLambda(revision, 1) still compile. The new public constants simply hold the same values for callers that want to use them.

Evaluation order in the flags helper is the thing I must not disturb. It is written as (((Number) flags).intValue() & 3) == 2 && composer.y(). The && still short-circuits, so composer.y() is only consulted when the bits match, exactly as before. The cast of obj to V.p_2 still happens before the helper is called, and the helper performs the Number cast. A wrong argument type therefore still fails at the same cast as today.

Take obj2 = 6. Then 6 & 3 = 2, so composer.y() is asked. If it answers true, only composer.R() runs, under both the present and the new lines. With obj2 = 3, 3 & 3 = 3, so composer.y() is never called and the variant is drawn. That also holds before and after. I move the example-carrying comment onto the helper so it sits beside the only copy of the test.

The keys are the other thing I must preserve. The thumbnail helper takes the key as a parameter rather than owning one. That way case 0 still passes -1618052729 and the compact branch still passes 427494395. The ExtractAudio arm of case 0 keeps its own inline composer.Y(-1617880710) followed by composer.p(false), because it draws nothing between the two calls. The compact branch's ExtractAudio arm keeps composer.Y(427212264) around its icon. So every branch still pairs one Y call with one p call, under the same key it uses today. The existing comment on that pairing remains true and stays as it is.

Here is the whole sequence for kind 0 with an ExtractAudio revision. Today it calls Y(-1617880710) and p(false), builds the scrim and the layout node, then draws icon 2131230941 at size 28 with p0.r_2.d, 3504, 0, and ends with p(true). Under the new lines, actionIcon(RevisionAction.ExtractAudio) returns AUDIO_ICON, which is 2131230941. OVERLAY_ICON_SIZE is 28, so the call is identical. For any other action, today's call sequence is Y(-1618052729), image, p(false), and later icon 2131230955. With the new lines, thumbnail(composer, -1618052729, folder) makes the same three calls, and actionIcon returns ACTION_ICON, which is 2131230955.

For kind 1 with ExtractAudio, the compact branch still calls Y(427212264). It then draws z0_2.C(AUDIO_ICON, composer) at COMPACT_ICON_SIZE, which is 18, with 0L, 432 and 8, and calls p(false). For other actions it calls thumbnail(composer, 427494395, folder). The scrim modifier now reads p0.r_2.b(SCRIM_ALPHA, ...) with SCRIM_ALPHA equal to 0.25F. The layout-node plumbing between the scrim and the icon is left exactly as it is.

I typed the size constants as int because the present calls pass the int literals 28 and 18. An int constant is accepted wherever those literals are. SCRIM_ALPHA is a float because the current argument is 0.25F. No new imports are needed. RevisionAction and ImageComponents are already imported, and the helpers use nothing the class does not already call.

I considered a bigger step: pulling the whole scrim box, from the modifier through the hash setter, into its own method. That would move and re-indent a large block without removing any duplication, since only case 0 builds a box. It would also make the call-order comments harder to check against the code they describe. The duplication that actually bites is the flags test, the thumbnail sequence and the shared drawable, so that is where I draw the line.

A test should record the composer calls for each kind and action pair, including a kind such as 2. It should assert the exact sequence of Y keys, p arguments, drawable numbers and sizes. It should also check that obj2 = 6 with y() true yields only R(), and that obj2 = 3 never calls y().

@@ -25,6 +25,17 @@
     public final RevisionEntity item;
     public final int kind;
 
+    /** Kind that draws the thumbnail under a scrim with the larger action icon on top. */
+    public static final int KIND_OVERLAY = 0;
+    /** Kind that draws the small audio icon for ExtractAudio and the thumbnail otherwise. */
+    public static final int KIND_COMPACT = 1;
+
+    private static final int AUDIO_ICON = 2131230941;
+    private static final int ACTION_ICON = 2131230955;
+    private static final int OVERLAY_ICON_SIZE = 28;
+    private static final int COMPACT_ICON_SIZE = 18;
+    private static final float SCRIM_ALPHA = 0.25F;
+
     public SectionLambda(RevisionEntity revisionEntity, int invokeOperator) {
         this.kind = invokeOperator;
         this.item = revisionEntity;
@@ -36,24 +47,17 @@
         RevisionEntity folder;
         h0.o_2 modifierCompanion;
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY:
                 composer = (V.p_2) obj;
-                // Only composer.R() runs when the low two bits of obj2 are exactly 2 and
-                // composer.y() is true; for example obj2 = 6 gives 6 & 3 = 2 and may take that
-                // path, while obj2 = 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                if (skipsDrawing(obj2, composer)) {
                     composer.R();
                 } else {
                     folder = this.item;
-                    RevisionAction type = folder.action;
-                    RevisionAction noThumbnail = RevisionAction.ExtractAudio;
                     // The thumbnail is left out for ExtractAudio, but both branches still call
                     // composer.Y with their own key and then composer.p(false), so each pairs one
                     // Y call with one p call.
-                    if (type != noThumbnail) {
-                        composer.Y(-1618052729);
-                        ImageComponents.image(folder.output, null, null, composer, 48, 12);
-                        composer.p(false);
+                    if (folder.action != RevisionAction.ExtractAudio) {
+                        thumbnail(composer, -1618052729, folder);
                     } else {
                         composer.Y(-1617880710);
                         composer.p(false);
@@ -63,7 +67,7 @@
                     // translucent scrim behind the centered icon
                     h0.r_2 scrimModifier = androidx.compose.foundation.a_2.a(
                             modifierCompanion,
-                            p0.r_2.b(0.25F, ((V_2) composer.j(X_2.a)).C),
+                            p0.r_2.b(SCRIM_ALPHA, ((V_2) composer.j(X_2.a)).C),
                             p0.n_2.a);
                     N measurePolicy = z.q_2.d(h0.c_2.B, false);
                     // changedFlags is read from composer.P before composer.c0 is called, because
@@ -91,12 +95,13 @@
                         C.s_2.w(changedFlags, composer, changedFlags, setCompositeKeyHash);
                     }
                     V.x_2.v(H0.k_2.d, composer, nextModifier);
-                    // ExtractAudio gets icon 2131230941, the same one kind 1 shows, and any other
-                    // action gets 2131230955.
+                    // ExtractAudio gets AUDIO_ICON, the same one kind 1 shows, and any other
+                    // action gets ACTION_ICON.
                     I0_2.a(
-                            z0_2.C(folder.action == noThumbnail ? 2131230941 : 2131230955, composer),
+                            z0_2.C(actionIcon(folder.action), composer),
                             null,
-                            androidx.compose.foundation.layout.d_2.k(modifierCompanion, 28),
+                            androidx.compose.foundation.layout.d_2.k(
+                                    modifierCompanion, OVERLAY_ICON_SIZE),
                             p0.r_2.d,
                             composer,
                             3504,
@@ -106,28 +111,51 @@
                 return x8.w_2.a;
             default:
                 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                if (skipsDrawing(obj2, composer)) {
                     composer.R();
                 } else {
                     folder = this.item;
                     if (folder.action == RevisionAction.ExtractAudio) {
                         composer.Y(427212264);
                         I0_2.a(
-                                z0_2.C(2131230941, composer),
+                                z0_2.C(AUDIO_ICON, composer),
                                 null,
-                                androidx.compose.foundation.layout.c_2.e(h0.o_2.x, 18),
+                                androidx.compose.foundation.layout.c_2.e(
+                                        h0.o_2.x, COMPACT_ICON_SIZE),
                                 0L,
                                 composer,
                                 432,
                                 8);
                         composer.p(false);
                     } else {
-                        composer.Y(427494395);
-                        ImageComponents.image(folder.output, null, null, composer, 48, 12);
-                        composer.p(false);
+                        thumbnail(composer, 427494395, folder);
                     }
                 }
                 return x8.w_2.a;
         }
     }
+
+    /**
+     * Returns true when only composer.R() should run: the low two bits of flags are exactly 2 and
+     * composer.y() is true. composer.y() is consulted only when the bits match; for example
+     * flags = 6 gives 6 & 3 = 2 and may take that path, while flags = 3 always draws.
+     */
+    private static boolean skipsDrawing(Object flags, V.p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    /** Returns AUDIO_ICON for ExtractAudio and ACTION_ICON for any other action. */
+    private static int actionIcon(RevisionAction action) {
+        return action == RevisionAction.ExtractAudio ? AUDIO_ICON : ACTION_ICON;
+    }
+
+    /**
+     * Calls composer.Y with key, draws the output image of folder and then calls
+     * composer.p(false). Each call site passes its own key.
+     */
+    private static void thumbnail(V.p_2 composer, int key, RevisionEntity folder) {
+        composer.Y(key);
+        ImageComponents.image(folder.output, null, null, composer, 48, 12);
+        composer.p(false);
+    }
 }
